The order service row decides by itself whether its operate button appears: any order in status 1, 2 or 3 with an appointment time gets one. A screen that only wants to present the service, for example as a read-only summary, cannot turn the button off. Let the host screen choose whether a row may offer the button, in the same chainable way as it already chooses the bottom divider. The choice must hold whether it is made before or after the data is set, and must survive later data updates. Rows whose host makes no choice must behave as they do today.

The row currently owns the whole decision about its operate button. Inside setData, an orderStatus of 1, 2 or 3 combined with a non-empty appointmentTime makes tv_operate visible and gives it a debounced click that opens data.scheme through ConsultRouter. Every other combination sets tv_operate to GONE. No input to that decision comes from the screen that hosts the row, so a read-only presentation of the same order is impossible without changing the order data itself.

The class already has a convention for this sort of host choice: showBottom takes a Boolean and returns the view for chaining. I follow it with a public showOperate(show: Boolean). The alternative is an extra parameter on setData, but that would mix presentation with data and force the host to repeat its choice on every refresh. A separate method with remembered state lets the host say it once.

A host could also look up tv_operate and hide it from outside. That is fragile, because setData writes the visibility on every call: the next call with an operable order would bring the button back. It would also tie the host to an id inside the row's layout. The choice therefore has to live in the view and take part in the same decision as the order's own state.

Two independent facts now determine the visibility, so I keep two Booleans. operateAllowed is what the host wants and starts as true. orderOperable is what the last setData call concluded from the status and the appointment time, and starts as false. The button is visible only when both are true. Keeping the conclusion rather than the whole ConsultOrderResponse is enough, since the click handler already captures the data it needs, and it avoids running the status rule from a second place.

Both setData and showOperate call one private function that writes the visibility from those two Booleans. That makes the order of the calls irrelevant. If the host calls showOperate(false) first, setData respects it; if it calls it afterwards, the button disappears at once. It also collapses the three places that now set the visibility of tv_operate into one, and the function still writes a value on every setData call, so a row that is filled again does not keep the state of its previous order.

Take an order with orderStatus 2 and appointmentTime "2024-05-01 10:00". Under the present lines the button is VISIBLE, whatever the host would prefer. Under the new lines orderOperable becomes true; with no call to showOperate the result is still VISIBLE, and after showOperate(false) it is GONE. A further showOperate(true) makes it VISIBLE again without another setData call.

Now take orderStatus 4 with the same time. Today the outer else branch hides the button. With the new lines orderOperable is false, so the button is GONE, and showOperate(true) does not change that. This is deliberate: the method grants permission and does not force the button to appear. An operable status with an empty time behaves the same way, and I say so in the method's comment so that nobody reads true as an override.

The click listener is installed whenever the order is operable, even while the host has the button switched off. Otherwise a later showOperate(true) would reveal a button that does nothing, or one still holding the click of an earlier order. The time check stays exactly isNullOrEmpty, so an appointmentTime holding the text "null" still passes it as it does now. Changing that would alter rows whose host never asked for anything, and it is a separate question from this option.

I leave the width synchronisation alone. Its comment says the operate button's width only grows and is copied to the placeholder view, so hiding the button after it has been laid out probably leaves v_operate at the width it already had. That seems acceptable for a row that may show the button again, but it still has to be checked on a real screen. The file's header also needs attention: it describes the button rule without a host choice and speaks of both setters, and each statement stops being accurate once there is a third chainable method.

OrderDetailFragment creates the row with just an activity context, and neither that constructor nor the signature of setData changes, so it keeps the default of true and today's behaviour. Tests should pin the visibility for operable and non-operable orders with no choice made, then showOperate(false) before and after setData, then a second setData call while the button is switched off. One more case should switch the button back on after data arrived while it was off, and check that a click opens the scheme of the latest order.

@@ -2,9 +2,10 @@
  * A custom FrameLayout inflates one consult-order service row and fills it from a
  * ConsultOrderResponse. setData writes a 1-based row number and shows either a text view or its
  * placeholder for time and for status. It shows the operate button only for statuses 1–3 with an
- * appointment time, and a debounced click opens data.scheme through ConsultRouter. A global layout
- * listener copies the button's largest measured width onto v_operate. Both setters return the view
- * for chaining.
+ * appointment time, and only while the host has not turned it off with showOperate. A debounced
+ * click opens data.scheme through ConsultRouter. A global layout listener copies the button's
+ * largest measured width onto v_operate. All public setters defined here return the view for
+ * chaining.
  */
 package com.zendemex.health.ui.order.widget
 
@@ -30,6 +31,16 @@
      */
     private var operateLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * The host's choice from showOperate. It is kept across setData calls.
+     */
+    private var operateAllowed = true
+
+    /**
+     * Whether the order from the last setData call has a status and time that permit operating.
+     */
+    private var orderOperable = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(
@@ -43,6 +54,17 @@
     fun showBottom(show: Boolean): ConsultOrderServiceItemView {
         findViewById<View>(R.id.v_divider_bottom).visibility =
             if (show) View.VISIBLE else View.GONE
+
+        return this
+    }
+
+    /**
+     * Chooses whether this row may offer the operate button, before or after setData. Passing true
+     * does not force the button to appear: the order itself must still be operable.
+     */
+    fun showOperate(show: Boolean): ConsultOrderServiceItemView {
+        operateAllowed = show
+        updateOperateVisibility()
 
         return this
     }
@@ -82,25 +104,20 @@
         }
 
         // 操作按钮
-        if (data.orderStatus == 1 || data.orderStatus == 2 || data.orderStatus == 3) {
-            if (!data.appointmentTime.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_operate).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(ClickDebounceListener {
-                        ConsultRouter.openUrl(
-                            this@ConsultOrderServiceItemView.context,
-                            data.scheme
-                        )
-                    })
-                }
-            } else {
-                // Each branch sets visibility explicitly, so a later setData call overrides the
-                // state left by an earlier one.
-                findViewById<TextView>(R.id.tv_operate).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_operate).visibility = View.GONE
+        orderOperable = (data.orderStatus == 1 || data.orderStatus == 2 || data.orderStatus == 3)
+                && !data.appointmentTime.isNullOrEmpty()
+        if (orderOperable) {
+            // Set even while the host hides the button, so showOperate(true) can reveal it later.
+            findViewById<TextView>(R.id.tv_operate).setOnClickListener(ClickDebounceListener {
+                ConsultRouter.openUrl(
+                    this@ConsultOrderServiceItemView.context,
+                    data.scheme
+                )
+            })
         }
+        // Visibility is written on every call, so a later setData call overrides the state left by
+        // an earlier one.
+        updateOperateVisibility()
         // 操作按钮宽度只增不减，同步到占位视图
         operateLayoutListener?.let {
             findViewById<TextView>(R.id.tv_operate).viewTreeObserver.removeOnGlobalLayoutListener(it)
@@ -130,4 +147,9 @@
         return this
     }
 
+    private fun updateOperateVisibility() {
+        findViewById<TextView>(R.id.tv_operate).visibility =
+            if (operateAllowed && orderOperable) View.VISIBLE else View.GONE
+    }
+
 }
